The walker only records what it finds as tagged strings such as "<directory>a/b</directory>" and "<component>...</component>", mixed together in the one vector the caller passes in. Any code that wants just the component names, or just the directories, has to parse those tags back apart, which is fragile and repeats the tag format in every consumer. The walker should also keep the plain names it finds, directories and components separately and in the order found, so callers can use them directly. The existing tagged vector must keep exactly its current content and order.

Today outputDirectory and outputComponent each build a tagged string with a StringBuffer and add it to mComponentNamesVector. A directory name "a/b" becomes "<directory>a/b</directory>". A component name becomes the same shape with a component tag. Both go into the same vector, so the vector is an interleaved log of everything the walk produced, in call order. That log is the walker's whole output, and the only way to get a name back out of it is to strip the markup again.

That is the gap. A caller who wants a list of the components found, for example to count them or look each one up, has to know the literal tag text and cut it off every entry. Since the names go in unescaped, that parsing is easy to get subtly wrong, and the tag spelling ends up duplicated in every consumer. The walker already holds the plain name at the moment it writes the entry, so keeping it costs almost nothing.

I want to add two more vectors, one for plain directory names and one for plain component names, both filled as the walk goes, plus getDirectoryNames and getComponentNames to return them. These vectors belong to the walker itself and are created at declaration, unlike mComponentNamesVector, which the caller supplies. I also want to pull the tag-wrapping into one small helper, formatEntry, with the two tag names as constants, so the two output methods no longer repeat the same StringBuffer code. The helper must produce exactly the text the current code produces: an opening tag, the name as is, then a closing tag. No escaping, no whitespace. Under both old and new code, outputDirectory("a/b") puts "<directory>a/b</directory>" into mComponentNamesVector. The new code also puts "a/b" into the directory list. outputComponent with "/atg/Foo" still yields "<component>/atg/Foo</component>", and "/atg/Foo" lands in the component list.

I considered a static helper that parses a tagged entry back into its name, so existing consumers of the shared vector could use it. That still forces a round trip through the markup, though, and it makes the unescaped format into something the walker has to honour when reading as well as writing. Recording the plain names at the source is simpler and cannot disagree with what was written. I also considered changing mComponentNamesVector itself to hold plain names. Callers pass that vector in and rely on its tagged form, so it has to stay as it is.

Ordering and failure behaviour need care. The comment on outputDirectory says the vector must be set before any output, or add throws NullPointerException. I keep the add to mComponentNamesVector as the first statement in each method, so a null caller vector fails exactly where it fails now, before anything goes into the new lists. The constructor comment also notes that the caller's vector is stored only after the superclass constructor returns. The new field initializers run at that same point, so if the superclass ever produced output during construction, it would already fail on the caller's vector first. Nothing changes there.

A null name behaves as before. StringBuffer.append of a null String writes "null", so the tagged entry is "<directory>null</directory>" in both versions. Vector accepts null, so the plain list records null, which is the honest value. An empty name gives "<directory></directory>" and an empty string in the list.

The getters return the walker's own vectors rather than copies. That matches how the class already shares mComponentNamesVector with its caller, and the walker does not read the lists back, so a caller modifying them cannot break the walk. I say in the javadoc that callers should not modify them. The comments on the two output methods need updating to say that the plain name is kept as well. The class comment should say the same, because it currently describes only the vector.

A test should walk a small hierarchy, or call the two output methods directly from a subclass, and check three things. The caller's vector holds exactly the same tagged strings in the same interleaved order as before. getDirectoryNames holds only the directory names, in order. getComponentNames holds only the component names, in order. It should include a name containing "<" or "&" to confirm both forms pass it through unchanged, and a constructed walker should start with both lists empty.

Nothing outside this class needs to change. Both constructors keep their signatures, the public mComponentNamesVector field and CLASS_VERSION stay, and the new members are purely additive. The new constants are public so that a consumer who still reads the tagged vector can refer to the tag names instead of hard-coding them.

@@ -7,7 +7,8 @@
 
   /**
    * A hierarchy walker that writes the components it finds to a vector
-   * instead of to a file.
+   * instead of to a file. The plain directory and component names are also
+   * kept separately, in the order found, so callers need not parse the tags.
    */
 
 public class VectorHierarchyWalker extends HierarchyWalker
@@ -57,14 +58,35 @@
   public Vector mComponentNamesVector = null;
 
   //----------------------------------------------------------
+  /**
+   * Tag used to wrap directory entries in the component names vector.
+   */
+  public static final String DIRECTORY_TAG = "directory";
+
+  /**
+   * Tag used to wrap component entries in the component names vector.
+   */
+  public static final String COMPONENT_TAG = "component";
+
+  /**
+   * Plain directory names, without markup, in the order they were found.
+   */
+  protected Vector mDirectoryNames = new Vector();
+
+  /**
+   * Plain component names, without markup, in the order they were found.
+   */
+  protected Vector mComponentNames = new Vector();
+
+  //----------------------------------------------------------
 
   protected void outputDirectory(String pDirectoryName)
   {
     // The name goes in unescaped: "a/b" is added as "<directory>a/b</directory>". The vector must
-    // be set before any output, or add throws NullPointerException.
-    StringBuffer tmpBuffer = new StringBuffer();
-    tmpBuffer.append("<directory>").append(pDirectoryName).append("</directory>");
-    mComponentNamesVector.add(tmpBuffer.toString());
+    // be set before any output, or add throws NullPointerException. The plain name is also kept
+    // for getDirectoryNames.
+    mComponentNamesVector.add(formatEntry(DIRECTORY_TAG, pDirectoryName));
+    mDirectoryNames.add(pDirectoryName);
   }
 
   //-------------------------------------
@@ -72,10 +94,45 @@
   protected void outputComponent(String pComponentName)
   {
     // This wraps the name the same way as outputDirectory, with a component tag. Both share one
-    // vector, so entries keep call order.
-    StringBuffer tmpBuffer = new StringBuffer("<component>");
-    tmpBuffer.append(pComponentName).append("</component>");
-    mComponentNamesVector.add(tmpBuffer.toString());
+    // vector, so entries keep call order. The plain name is also kept for getComponentNames.
+    mComponentNamesVector.add(formatEntry(COMPONENT_TAG, pComponentName));
+    mComponentNames.add(pComponentName);
+  }
+
+  //-------------------------------------
+  /**
+   * Wraps a name in the given tag, unescaped: "a/b" with tag "directory"
+   * becomes "&lt;directory&gt;a/b&lt;/directory&gt;".
+   */
+  protected String formatEntry(String pTag, String pName)
+  {
+    StringBuffer tmpBuffer = new StringBuffer();
+    tmpBuffer.append('<').append(pTag).append('>');
+    tmpBuffer.append(pName);
+    tmpBuffer.append("</").append(pTag).append('>');
+    return tmpBuffer.toString();
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the directory names found so far, without markup, in the order
+   * they were found. The vector is the walker's own; callers should not
+   * modify it.
+   */
+  public Vector getDirectoryNames()
+  {
+    return mDirectoryNames;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the component names found so far, without markup, in the order
+   * they were found. The vector is the walker's own; callers should not
+   * modify it.
+   */
+  public Vector getComponentNames()
+  {
+    return mComponentNames;
   }
 
   //-------------------------------------
